The two form-building methods for plain and material text boxes each carry their own long chain that picks the keyboard, text style and hint colour from a field's input type. The chains repeat the same three calls in every branch and differ only in a few material input types. This makes it easy to update one and forget the other. Both kinds of box should share one set of keyboard rules, and every field should get exactly the keyboard and styling it gets today.

Today `createEditTextView` and `createMaterialEditTextView` each end with an if/else chain on the field's input type. Every branch makes the same three calls: `setInputType` with a branch-specific value, then `setTextAppearance` with `R.style.textStyle`, then `setHintTextColor` with `R.color.hint_color`. The only real difference between the two chains is that the material one also accepts `material_password`, `material_confirm_password` and `material_email`. The two chains are almost line-for-line copies, so a change to one keyboard rule, such as adding a flag to the email variant, has to be made twice. Otherwise the plain and material boxes quietly drift apart.

I want one private helper, `applyKeyboard(EditText, String)`, that holds the material chain's conditions. Each branch only chooses the input-type constant. If no branch matches, the helper returns early. Otherwise it applies the type, the text appearance and the hint colour once, in the same order as now. Both create methods then call it with `formFields.get(position).getInputType()`.

I use the material chain's conditions rather than keeping a flag that switches the material names on and off. The plain path never sees a material input type: `loadForm` dispatches on the exact, case-sensitive strings `text`, `email`, `mobile_no`, `number`, `password` and `confirm_password` before calling `createEditTextView`. The extra material alternatives in the helper therefore cannot change anything for plain boxes. I leave `createMidTextView` alone. Its rules really do differ: it uses the bare `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, has no password branch and applies no style. Folding it in would change behaviour.

Two examples show the behaviour is unchanged. A plain field with input type `password` currently gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` plus the style and hint colour. Through the helper, the second branch matches and it gets the same type, followed by the same two calls. A plain `text` field matches no branch today and keeps the layout's defaults. In the helper it falls to the early return, so its EditText is untouched. On the material side, `material_email` still gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with the style. The comparisons stay `equalsIgnoreCase`, as before.

The comments above each chain need rewording. The plain method's comment currently lists the keyboard rules inline, and the material one says "Same keyboard rules as createEditTextView". Both should point at the shared helper, and the rule list moves onto the helper itself. The text watchers and return values of both methods stay exactly as they are. A test should build one field of each of the six plain types and the three material types, and check each EditText's input type against the current values. It should also confirm that a `text` field keeps its default input type and appearance.

@@ -342,29 +342,8 @@
                 break;
         }
 
-        // Keyboard per type: mobile_no gets a phone pad, password and confirm_password are masked,
-        // email turns off suggestions, number gets a numeric pad; those four also get textStyle
-        // and the hint colour, while plain "text" keeps the layout's defaults.
-        if (formFields.get(position).getInputType().equalsIgnoreCase("mobile_no")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        } else if (formFields.get(position).getInputType().equalsIgnoreCase("password") ||
-                formFields.get(position).getInputType().equalsIgnoreCase("confirm_password")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        } else if (formFields.get(position).getInputType().equalsIgnoreCase("email")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        } else if (formFields.get(position).getInputType().equalsIgnoreCase("number")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        }
+        // Keyboard and styling come from applyKeyboard; plain "text" keeps the layout's defaults.
+        applyKeyboard(mEditText, formFields.get(position).getInputType());
 
         // GuestEditTextWatcher is given the index of this field in formFields.
         mEditText.addTextChangedListener(new GuestEditTextWatcher(this, position));
@@ -432,36 +411,42 @@
                 break;
         }
 
-        // Same keyboard rules as createEditTextView, with material_password and
-        // material_confirm_password masked like passwords and material_email treated as email.
-        if (formFields.get(position).getInputType().equalsIgnoreCase("mobile_no")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        } else if (formFields.get(position).getInputType().equalsIgnoreCase("password") ||
-                formFields.get(position).getInputType().equalsIgnoreCase("confirm_password") ||
-                formFields.get(position).getInputType().equalsIgnoreCase("material_password") ||
-                formFields.get(position).getInputType().equalsIgnoreCase("material_confirm_password")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        } else if (formFields.get(position).getInputType().equalsIgnoreCase("email") ||
-                formFields.get(position).getInputType().equalsIgnoreCase("material_email")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        } else if (formFields.get(position).getInputType().equalsIgnoreCase("number")) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditText.setTextAppearance(this, R.style.textStyle);
-            mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
-        }
+        // Same keyboard rules as createEditTextView, shared through applyKeyboard.
+        applyKeyboard(mEditText, formFields.get(position).getInputType());
 
         // GuestMaterialTextWatcher receives this activity and the field's index in formFields.
         mEditText.addTextChangedListener(new GuestMaterialTextWatcher(this, position));
 
         return fieldView;
+    }
+
+    /**
+     * Keyboard per type: mobile_no gets a phone pad, password, confirm_password and their material_
+     * forms are masked, email and material_email turn off suggestions, number gets a numeric pad;
+     * those also get textStyle and the hint colour. Any other type leaves the EditText untouched.
+     */
+    private void applyKeyboard(EditText mEditText, String inputType) {
+        int type;
+        if (inputType.equalsIgnoreCase("mobile_no")) {
+            type = InputType.TYPE_CLASS_PHONE;
+        } else if (inputType.equalsIgnoreCase("password") ||
+                inputType.equalsIgnoreCase("confirm_password") ||
+                inputType.equalsIgnoreCase("material_password") ||
+                inputType.equalsIgnoreCase("material_confirm_password")) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (inputType.equalsIgnoreCase("email") ||
+                inputType.equalsIgnoreCase("material_email")) {
+            type = InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (inputType.equalsIgnoreCase("number")) {
+            type = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            return;
+        }
+        mEditText.setInputType(type);
+        mEditText.setTextAppearance(this, R.style.textStyle);
+        mEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
     }
 
 
